The wait dialog disappears for good when the screen is paused during loading. onPause hides the progress dialog, but nothing shows it again when the activity comes back. A request started with showLoading can still be running, yet the user returns to an unblocked screen and can start it a second time.

After a pause, an unfinished loading should come back with its message. A loading that has already ended, whether through hideLoading or because the user cancelled the dialog, should stay gone. Any pause can trigger this, including a permission prompt.

Today the wait dialog has one owner field, mWaitDialog. showWaitDialog creates it lazily, sets the message and shows it. hideLoading dismisses it and nulls the field. onDestroy dismisses and nulls it as well. onPause is the odd one out: while the activity is not finishing, it calls dismiss on the dialog and leaves the field alone. Its comment says a later showWaitDialog shows the same instance again. That is true, but nothing ever makes that later call. showLoading is usually called once, at the start of a request. The matching hideLoading comes when the response arrives. Between the two, the base class keeps no record that a loading is in progress, so it has nothing to act on when the screen resumes.

The cause is that "the dialog is currently visible" and "a loading is currently wanted" share one piece of state. onPause changes the first, and nothing preserves the second. Take showLoading, which calls showWaitDialog with getString(R.string.loading). Say the user then switches apps, or a system dialog appears on top. onPause dismisses the dialog. When the user returns, onResume in this class does not exist, so the screen is interactive while the request keeps running. A later hideLoading then dismisses a dialog that is not showing and nulls the field. The user saw nothing during the rest of the wait and could tap the same button again meanwhile. Permission requests make this common. onRequestPermissionsResult is already wired to EasyPermissions, and the system permission prompt pauses the activity.

My fix keeps the intent apart from the dialog. I add a boolean, mWaitRequested, and the last message, mWaitMessage. showWaitDialog sets both whenever it actually shows something, which means inside its existing !isFinishing() branch. When it returns null because the activity is finishing, there is nothing to restore, so the state stays untouched there. hideLoading clears both, and onDestroy clears both next to the dialog teardown it already does.

Restoring happens in a new onResume override that calls super.onResume() first. If mWaitRequested is still set and the activity is not finishing, it calls showWaitDialog(mWaitMessage). Going through showWaitDialog rather than copying its body keeps one code path for building the dialog. That path covers lazy creation through DialogHelper.getProgressDialog, setCanceledOnTouchOutside(false), setting the message and showing. So a restored dialog looks exactly like the first one. The repeated call also rewrites mWaitRequested and mWaitMessage with the values they already hold, which is harmless.

I considered two alternatives. One is to stop dismissing in onPause and let the dialog stay attached across the pause. That changes behaviour the existing comment documents. It also leaves a dialog attached while another activity is in front, which the original author clearly chose to avoid. The other is to keep dismissing in onPause and rely on callers to call showLoading again in their own onResume. That pushes the problem onto every subclass and depends on them remembering it. Tracking the request in the base class is the narrow fix. onPause keeps doing exactly what it does now, and only its comment needs updating, since the dialog now also comes back by itself in onResume.

hideLoading needs care. Its dismissal is skipped while finishing, and if dismiss throws, the field keeps the old instance, as its comment states. The request flag must not depend on either of those. So I clear mWaitRequested and mWaitMessage at the very top of hideLoading, before the isFinishing check and outside the try. A caller that ends the loading has withdrawn the request, whether or not the dismissal itself succeeded. Otherwise an exception in dismiss would leave the flag set, and the next onResume would bring back a dialog nobody wants.

Restoring the dialog opens one new edge case: cancellation by the user. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but a ProgressDialog can still be cancelled with the back key, unless DialogHelper turns that off, which it probably does not. Today, cancelling just closes the dialog. With the new flag, a cancelled dialog would reappear on the next resume even though the user dismissed it deliberately. To keep the user's choice, I attach an OnCancelListener when the dialog is first built, and it clears mWaitRequested and mWaitMessage. This needs an import of android.content.DialogInterface. I use an anonymous class instead of a lambda because the file uses none. The listener fires only on cancel, not on plain dismiss. The dismiss in onPause therefore leaves the request in place, and the back key clears it, which is the distinction I want.

The listener is set only inside the mWaitDialog == null branch, so it is attached exactly once per dialog instance. Every new instance comes through that branch, including one built after hideLoading nulled the field, so no instance goes without it. If DialogHelper.getProgressDialog already sets its own cancel listener, mine replaces it. That still has to be checked, but nothing in this class suggests one.

Two examples make the behaviour concrete. Case one: showLoading shows the R.string.loading text, a permission prompt pauses the activity, the user grants and returns, and the response has not arrived. Currently the dialog is gone after onResume, and mWaitDialog still holds the dismissed instance. With the change, mWaitRequested is true at onResume, showWaitDialog reuses that same instance, resets its message to the stored text and shows it. The later hideLoading dismisses it and nulls the field as before. Case two: showWaitDialog("A"), then the user presses back, then the activity is paused and resumed. Currently the dialog stays closed. With the change, the cancel listener has cleared the request, so onResume does nothing, and the dialog also stays closed.

Other orderings behave sensibly. If hideLoading runs while the activity is paused, which is common because network callbacks arrive whenever they arrive, the flag is cleared and onResume shows nothing. If showWaitDialog is called while paused, it shows the dialog as it does today and sets the flag. In onResume the dialog is then already showing, and calling show again on it does not stack a second window. If the activity finishes, onResume never runs again, and onDestroy clears everything. A null message survives the round trip, because the flag decides whether the dialog comes back, not the message, so showWaitDialog(null) is restored with a null message just as it was first shown.

Nothing public changes shape. showLoading, hideLoading and showWaitDialog keep their signatures, their return values and their null-while-finishing contract. The new fields are private, and subclasses that override onResume still get the base behaviour as long as they call super, which they must do anyway. onDestroy still dismisses before unbinding and before presenter teardown, and the two new assignments sit right after the existing dialog block.

A test should pin down the pause–resume restoration. Call showLoading, drive the activity through pause and resume, and assert that the dialog is showing with the loading text. It should also cover the cases where nothing is restored: hideLoading before the pause, hideLoading during the pause, a back-key cancel before the pause, and hideLoading after a dismiss that throws. Finally, one test should check that a second showWaitDialog with a new message, followed by pause and resume, restores the newest message, since mWaitMessage is overwritten on each call.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -51,6 +52,15 @@
     private PresenterProviders mPresenterProviders;
     private PresenterDispatcher mPresenterDispatch;
     private ProgressDialog mWaitDialog;
+    /**
+     * True while a wait dialog is wanted, from showWaitDialog until hideLoading, a user cancel or
+     * onDestroy. onPause only hides the dialog, so onResume uses this to bring it back.
+     */
+    private boolean mWaitRequested;
+    /**
+     * Message of the wanted wait dialog, shown again by onResume.
+     */
+    private String mWaitMessage;
     private Unbinder mUnbinder;//注解内容回收
 
     /**
@@ -135,6 +145,8 @@
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
+        mWaitRequested = false;
+        mWaitMessage = null;
         if (mUnbinder!=null){
             mUnbinder.unbind();
         }
@@ -182,6 +194,10 @@
     @UiThread
     @Override
     public void hideLoading() {
+        // The request is withdrawn first, even while finishing or when dismiss throws, so onResume
+        // never brings back a dialog that is no longer wanted.
+        mWaitRequested = false;
+        mWaitMessage = null;
         // Skipped while finishing. Clearing the field makes the next showWaitDialog build a new
         // dialog, but if dismiss throws, the field keeps the old instance.
         if (!isFinishing() && mWaitDialog != null) {
@@ -224,11 +240,24 @@
     public ProgressDialog showWaitDialog(String message) {
         // Returns null while the activity is finishing, so callers must check the result.
         if (!isFinishing()) {
+            // The request is remembered so that onResume can show the dialog again after onPause
+            // hid it; the latest message wins.
+            mWaitRequested = true;
+            mWaitMessage = message;
             // The dialog is built only once and reused, and each call still sets its message, so a
             // second call with a new message retitles the same dialog.
             if (mWaitDialog == null) {
                 mWaitDialog = DialogHelper.getProgressDialog(this, message);
                 mWaitDialog.setCanceledOnTouchOutside(false);
+                // A user cancel (back key) ends the request, so the dialog is not brought back on
+                // the next resume. A plain dismiss, as in onPause, does not reach this listener.
+                mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mWaitRequested = false;
+                        mWaitMessage = null;
+                    }
+                });
             }
 
             if (mWaitDialog != null) {
@@ -245,10 +274,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only dismissed here, not cleared, so a later showWaitDialog shows the same instance
-        // again.
+        // Only dismissed here, not cleared, and the request stays recorded, so onResume (or a
+        // later showWaitDialog) shows the same instance again.
         if (mWaitDialog != null && !isFinishing()) {
             mWaitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait dialog that onPause hid comes back while its loading is still wanted, so the
+        // screen stays blocked until hideLoading is called.
+        if (mWaitRequested && !isFinishing()) {
+            showWaitDialog(mWaitMessage);
         }
     }
 
